The group-option readers in SectionBase are spread across the file, and each one measures the list on its own. getGroupOptionCount, getSeriesCount, getGroupField and findGroupOptionIndex each read the size of groupOptions separately, in four places far apart. The field aliases getItem and getSize also sit far from getField and getFieldCount. It is hard to check that these readers agree, and any future change to how the options are counted would have to be made four times. Each list's readers should sit together and share one count. Every result, including exceptions and nulls, must stay exactly as it is.

SectionBase keeps two public lists, fields and groupOptions, and answers a family of count and lookup questions about each. For the fields list, getFieldCount is the one place that measures the list, with a guard for a replaced null list. getCount and getSize both return getFieldCount(), and isEmpty compares getCount() with zero. The field lookups chain in the same way: getAt goes to getItem, which goes to getField, which casts the list entry to SummaryField2. So the fields side already has one counting point, even though its aliases are scattered.

The group options have no such point. getGroupOptionCount returns this.groupOptions.size(), and getSeriesCount returns the same expression in a separate method much further down. findGroupOptionIndex writes this.groupOptions.size() > 1 inline. getGroupField compares the index against this.groupOptions.size() before casting. That makes four independent readings of one quantity, spread over the file, with getGroupOptionAt and getValueRange between them in other spots. Nothing disagrees today, but anyone checking that getSeriesCount and getGroupOptionCount mean the same thing has to find both. Anyone changing how options are counted has four places to keep in step.

Placement is the other half of the awkwardness. The readers of a list belong next to each other. The chart-related findGroupOptionIndex sits next to setShowMinorGrid. getGroupField, getSeriesCount and getValueRange sit near isForAllRecords and addCommand. getItem and getSize sit among unrelated stubs. The natural home for all of them is the short run where getField, getGroupOptionAt, getGroupOptionCount and getFieldCount already stand together.

My plan is to rebuild that run as two groups. First come the field readers: getField, then getItem beside it, then getFieldCount with its comment unchanged, then getSize. After that come the group-option readers: getGroupOptionAt, getGroupField with its existing comments, getValueRange, getGroupOptionCount, getSeriesCount, findGroupOptionIndex, and a private method that returns this.groupOptions.size(). The four group-option counts go through that private method. The old copies of the moved methods come out of their scattered places, and isForAllRecords and setShowMinorGrid stay where they are.

The obvious alternative, which the fields side itself suggests, is to have getSeriesCount, findGroupOptionIndex and getGroupField call getGroupOptionCount, just as getCount and getSize call getFieldCount. I am not doing that. getGroupOptionCount is public and not final, and SectionBase is extended by CompositeSection and GroupValueGrid, and probably by more handlers. If any subclass overrides getGroupOptionCount, routing the other three through it would quietly change their answers for that subclass. A refactor must not do that. A private method cannot be overridden, so every reader keeps exactly today's meaning, the raw size of the list, whatever the subclasses do.

For the same reason I leave the existing delegations alone. getCount still calls getFieldCount, isEmpty still calls getCount, getAt still calls getItem, and getValueRange still calls getGroupField. Each of those is an overridable call today, and replacing it with a direct list read would change behaviour for any subclass that overrides the middle link. I am only moving getItem and getSize and keeping their bodies identical. getCount, isEmpty and getAt stay near isTopLevel at the top. They are the handler-level entry points, and moving them too would widen the scope without removing any duplication.

I also considered matching the fields guard and making the group-option count treat a null list as empty. That would change results: today getSeriesCount on a section whose groupOptions was set to null throws NullPointerException, and with a guard it would return 0. The task asks for no behaviour change, so the private method reads the list exactly as the four places do now. If a null-safe count is ever wanted, it will be a one-line change in one place, which is part of the point.

findGroupOptionIndex keeps its doc comment and its inline explanation about three options, one option and the unused flag2, with the body becoming flag && groupOptionSize() > 1 ? 1 : 0. With three group options and flag true it gives 1 before and after. With one option and flag true it gives 0 before and after. With flag false it gives 0 whatever the size. flag2 is still not consulted, and the comment saying so stays true.

getGroupField keeps its comment about checking only the upper bound, and that comment remains accurate. For a list of three entries, getGroupField(2) casts and returns the third entry. getGroupField(3) and getGroupField(5) both return null, because 3 < 3 and 5 < 3 are false under the old expression and under groupOptionSize() alike. getGroupField(-1) passes the comparison and reaches this.groupOptions.get(-1), which throws, as it does now. The cast to ValueRangeField is unchanged, so an entry of the wrong type still fails with ClassCastException at the same point.

getSeriesCount keeps its comment, "The number of the section's dimensions, its groups." I keep that comment on getSeriesCount rather than folding it into getGroupOptionCount, since both are public and callers may lean on either name. Both now return groupOptionSize(), so for an empty list both give 0 and for three entries both give 3, exactly as before.

The class header comment says that counts and lookups read the lists directly. It names getSeriesCount, getGroupOptionCount and getGroupField as following the group options. That stays broadly true, because the private method reads the list directly, but it should also name findGroupOptionIndex and say that the group options are sized in one private reading kept beside their readers. I will rewrite that sentence so the header describes the new arrangement and nothing in it becomes false.

No signature, modifier or return type changes. Callers keep working unchanged. AddChartSummaryCommand casts to SectionBase and calls add, which is untouched. ChartGroupContext only tests instanceof. CompositeSection and GroupValueGrid extend the class and may override any of the public methods exactly as before. CompositeSection's validateChildren override, which walks getChild from getChildCount() - 1 down, touches nothing I move. The only new member is private, so it cannot clash with a subclass method of the same name.

Tests should pin down that nothing moved in meaning. For a section with zero, one and three group options, getSeriesCount and getGroupOptionCount must both equal the list size. findGroupOptionIndex(true, false) must give 0, 0 and 1 respectively, and findGroupOptionIndex(false, true) must give 0 in all three cases. getGroupField must return the entry for in-range indices, null at and past the size, and throw for -1. getValueRange must agree with getGroupField. On the fields side, getSize must equal getFieldCount, including 0 when fields is set to null, and getItem must return the same object as getField for a valid index. A further test worth having uses a small subclass that overrides getGroupOptionCount to return a different number, and checks that getSeriesCount and getGroupField still follow the real list. That case would catch anyone later routing the readers through the public method.

@@ -2,8 +2,9 @@
  * Base for section handlers that keep summary fields and group options in two public lists. It
  * forwards its package-level read, write and reference calls to hooks that subclasses can
  * override. Counts and lookups read the lists directly: getCount, getSize and isEmpty follow the
- * fields list, while getSeriesCount, getGroupOptionCount and getGroupField follow the group
- * options. Which document a section knows depends on the constructor used.
+ * fields list, while getSeriesCount, getGroupOptionCount, getGroupField and findGroupOptionIndex
+ * follow the group options, which they all size through one private reading kept beside them.
+ * Which document a section knows depends on the constructor used.
  */
 package com.jalrolor.reports.commands;
 
@@ -208,14 +209,9 @@
         return (SummaryField2) this.fields.get(value);
     }
 
-    public GroupOptionsBase getGroupOptionAt(int value)
-    {
-        return (GroupOptionsBase) this.groupOptions.get(value);
-    }
-
-    public int getGroupOptionCount()
-    {
-        return this.groupOptions.size();
+    public SummaryField2 getItem(int value)
+    {
+        return getField(value);
     }
 
     /**
@@ -228,6 +224,64 @@
         return this.fields == null ? 0 : this.fields.size();
     }
 
+    public int getSize()
+    {
+        return getFieldCount();
+    }
+
+    public GroupOptionsBase getGroupOptionAt(int value)
+    {
+        return (GroupOptionsBase) this.groupOptions.get(value);
+    }
+
+    /**
+     * The group of the section's dimension at the index; null past its last.
+     */
+    public ValueRangeField getGroupField(int value)
+    {
+        // Only the upper bound is checked: an index at or beyond the size gives null, while a
+        // negative index reaches the list and throws.
+        return value < groupOptionSize() ? (ValueRangeField) this.groupOptions.get(value) : null;
+    }
+
+    public ValueRangeField getValueRange(int value)
+    {
+        return getGroupField(value);
+    }
+
+    public int getGroupOptionCount()
+    {
+        return groupOptionSize();
+    }
+
+    /**
+     * The number of the section's dimensions, its groups.
+     */
+    public int getSeriesCount()
+    {
+        return groupOptionSize();
+    }
+
+    /**
+     * The group options a chart's group command changes: the second where it asks for it and the
+     * section has two, else the first.
+     */
+    public int findGroupOptionIndex(boolean flag, boolean flag2)
+    {
+        // With three group options, a true flag gives 1 and a false flag gives 0; with one option,
+        // a true flag still gives 0. flag2 is not consulted.
+        return flag && groupOptionSize() > 1 ? 1 : 0;
+    }
+
+    /**
+     * The one reading of the group options' size behind the readers above; private, so a subclass
+     * overriding getGroupOptionCount changes none of the others.
+     */
+    private int groupOptionSize()
+    {
+        return this.groupOptions.size();
+    }
+
     public int resolveSortIndex(boolean flag, boolean flag2)
     {
         return 0;
@@ -257,17 +311,6 @@
         this.forAllRecords = forAllRecords;
     }
 
-    /**
-     * The group options a chart's group command changes: the second where it asks for it and the
-     * section has two, else the first.
-     */
-    public int findGroupOptionIndex(boolean flag, boolean flag2)
-    {
-        // With three group options, a true flag gives 1 and a false flag gives 0; with one option,
-        // a true flag still gives 0. flag2 is not consulted.
-        return flag && this.groupOptions.size() > 1 ? 1 : 0;
-    }
-
     public void prepare()
     {
     }
@@ -309,11 +352,6 @@
         return null;
     }
 
-    public SummaryField2 getItem(int value)
-    {
-        return getField(value);
-    }
-
     public int getGroupCount()
     {
         return 0;
@@ -354,37 +392,9 @@
         return null;
     }
 
-    /**
-     * The group of the section's dimension at the index; null past its last.
-     */
-    public ValueRangeField getGroupField(int value)
-    {
-        // Only the upper bound is checked: an index at or beyond the size gives null, while a
-        // negative index reaches the list and throws.
-        return value < this.groupOptions.size() ? (ValueRangeField) this.groupOptions.get(value) : null;
-    }
-
     public boolean isForAllRecords()
     {
         return this.forAllRecords;
-    }
-
-    public int getSize()
-    {
-        return getFieldCount();
-    }
-
-    /**
-     * The number of the section's dimensions, its groups.
-     */
-    public int getSeriesCount()
-    {
-        return this.groupOptions.size();
-    }
-
-    public ValueRangeField getValueRange(int value)
-    {
-        return getGroupField(value);
     }
 
     public void addCommand(ReportCommand3 reportCommand3)
